A provider can merge a new config source with resolveWith, but the merged value is never stored and the cached config is never rebuilt. Callers outside the class have no way to apply a new source. Add a public way to merge a source into the provider's input so the next config reflects it.

Today a provider's input value is built once in the constructor: the merger combines null with the initial source. After that, the only public path that changes the input is updateStartupState. That method keeps the current value, swaps the startup state and drops the cache. resolveWith does run merger.merge(input.value, source), but it only returns the result. Nothing stores it, and setInput is protected. Even a subclass that calls setInput gets a stale config, because setInput does not clear cachedConfig. Take a provider whose input is (S, X). resolveWith(src) gives Y = merge(X, src), yet getConfig keeps returning the instance built from (S, X) until something else clears the cache.

I want a public synchronized method, mergeSource, that mirrors updateStartupState. It keeps the current startup state, replaces the value with resolveWith(source) and calls clearCache. After it runs, the input is (S, Y), cachedConfig is null, and the next getConfig builds from (S, Y). I considered making setInput clear the cache itself. That would change what setInput does for subclasses such as ConfigHolder, which probably rely on its current behaviour, and it still would not give outside callers a way in. I also avoid putting the merge logic into resolveWith, because it is exposed for tests as a pure "what would the merge give" query. Building on top of it keeps the two uses apart.

The method is synchronized, so the read of input.value inside resolveWith and the following write happen under the same lock as getConfig. A concurrent getConfig therefore sees either the old config or a rebuilt one, never a mix. The startup state comes from getStartupState, which is reentrant on the same monitor, so calling it while the lock is held does not deadlock. Existing callers are unaffected: updateStartupState, getConfig and resolveWith keep their behaviour. The class comment lists when the cache is reset, so it has to mention the new case too.

A test should check three things. First, after mergeSource the merger receives the previous value rather than null. Second, getStartupState is unchanged. Third, getConfig returns a new instance built from the merged value, while two calls to getConfig without an intervening merge still return the same instance.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a configuration from a config input and caches it.
- * The cache is reset when a {@link ConfigResetEvent} is received or the startup state is updated.
+ * The cache is reset when a {@link ConfigResetEvent} is received, the startup state is updated
+ * or a new source is merged into the input.
  *
  * @param <T> type of the config to be created and cached
  * @param <A> type of the parts of configuration that are updated from several sources
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Merges a new source into the current input value and keeps the current startup state. It then
+     * drops the cache so the next getConfig is built from the merged value.
+     *
+     * @param source source to be merged with the previously applied input
+     */
+    public synchronized void mergeSource(@NonNull final ConfigSource source) {
+        setInput(new BaseRequestConfig.ConfigInput<A>(getStartupState(), resolveWith(source)));
+        clearCache();
+    }
+
+    /**
      * Get startup state
      *
      * @return current startup state that is used for inputs construction
